Scrolling the theme selection list creates a new click handler every time an item row is bound, even when the row is recycled. Binding should not create this garbage on each pass, and a tap must still report the item the row currently shows.

The item branch of onBindViewHolder ends by building a new anonymous View.OnClickListener and attaching it to the row. It does this because the listener captures the local item, so a recycled row needs a fresh one to avoid reporting an old theme. The result is correct, but bind runs for every row that scrolls into view and for each rebind after a data change, so each pass leaves behind a short-lived object. The only thing that differs between those objects is which item they hold.

That suggests separating the two. The handler can be attached once, where the item row is inflated in onCreateViewHolder, and bind only has to record the current item on the row. I use the row view's tag for that, since the handler receives that same view in onClick and can read it straight back. Looking the item up from the holder's adapter position at tap time is the other option, but between notifyDataSetChanged and the next layout that position is unavailable, so a tap that works today would be lost. The tag keeps reporting whatever was last bound.

Suppose ten item holders serve thirty binds. At present that makes thirty listeners; afterwards it makes ten, one per holder, and each bind is a single setTag call. If one row shows theme A and is then recycled for theme B, a tap today goes through the second listener and reports B. With the tag, B has overwritten A, so the same tap also reports B.

The itemSelectedListener field still has to be read when the tap happens, not when the row is created, because FnbThematicActivitiesActivity sets its listener after constructing the adapter and the field may also be null. The tag is only safe if nothing else uses it on that row's root view, which is probably so but worth checking. A test should bind one holder twice with different items, click it and expect the second item, then click with no listener set and expect nothing to happen.

@@ -74,18 +74,9 @@
                 }else {
                     categoryViewHolder.selectCheckBox.setChecked(false);
                 }
-                // The listener is set again on every bind, so a recycled row reports the item it
+                // The tag is replaced on every bind, so a recycled row reports the item it
                 // currently shows rather than one from an earlier position.
-                categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is optional and can be set after construction, so it is
-                        // read only when the tap happens.
-                        if(itemSelectedListener != null){
-                            itemSelectedListener.onItemSelected(item);
-                        }
-                    }
-                });
+                categoryViewHolder.itemView.setTag(item);
                 break;
         }
     }
@@ -101,6 +92,16 @@
                 break;
             case 2:
                 itemView = LayoutInflater.from(context).inflate(R.layout.item_category_selection, parent, false);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is optional and can be set after construction, so it is
+                        // read only when the tap happens. The tag holds the item bound last.
+                        if(itemSelectedListener != null){
+                            itemSelectedListener.onItemSelected((FnbNearbyThematicActivityBean.ResultBean) v.getTag());
+                        }
+                    }
+                });
                 viewHolder = new CategoryViewHolder(itemView);
                 break;
         }
